Reading the time while a clock sync is finishing can return a badly wrong date. During the first sync the result can fall at the start of 1970. During a later sync it can be off by the whole time since the previous one, in either direction. Reports are stamped with this clock and durations are computed from it, so one bad reading spoils real data. Every reading should rest on a single completed sync, or on the device clock if there is none yet. The existing public fields and methods must keep working for current callers.

The corrected time depends on two numbers that only make sense together: the realtime reading taken at the sync, and the wall clock that belongs to that reading. Today they live in two independent plain fields, `elapsedAtSync` and `wallClockAtSync`. The background task assigns one and then the other, while any thread may be in the middle of `getCurrentDate`. Nothing ties the pair together, so a reader can pick up half of one sync and half of another.

The first sync is the clearest case. `getCurrentDate` decides whether a sync exists by testing `0 == elapsedAtSync`, yet `elapsedAtSync` is the field written first. Suppose the sync happens at realtime 10000 and a reader arrives at 10002, before the wall clock is stored. The test no longer holds, so the method computes 10002 - 10000 + 0 and returns a date 2 milliseconds after the epoch. `timeSynced` is set only after both fields, but that helps only `getServerDate`; `getCurrentDate` never looks at it.

A repeated sync has the same hole, and there even `timeSynced` is no protection because it is already true. Take a stored sync of realtime 10000 and wall time 1000000, and a new one at realtime 3610000 with wall time 4600000. A read at 3610003 that lands between the two writes gives 3610003 - 3610000 + 1000000, which is 1000003 and an hour too early. The reverse mix is possible too: a reader that loads the old `elapsedAtSync`, pauses, and then loads the new `wallClockAtSync` gets 8200003, an hour too late. The right answer in both cases is 4600003.

This is not an exotic situation. The reporting code calls `syncTime()` itself, besides the sync that `init()` starts, and it takes session and activity start times from `now()`, which it later subtracts from. The window is short, but a wrong start time stays wrong for as long as it is kept, and nobody downstream can tell it from a real one.

The fields are also not volatile, so the reader has no guarantee about when it sees the writes or in what order. Swapping the two assignments would therefore not fix this: it would only change which mix appears on a repeated sync, and without ordering it would not even reliably settle the first one. Marking both fields volatile gives order but still leaves two separate loads with a gap between them.

I could put a lock around both the writes and the reads. That would be correct, but it makes every timestamp take a monitor merely to read two numbers that change rarely. A small immutable object behind one volatile reference suits this better. `SyncPoint` holds both numbers in final fields, the task builds it completely, and a single assignment makes it current. A reader copies the reference into a local once and works only from that copy, so it has the old sync or the new one and nothing in between.

With that in place, the hour-later example works out whichever side of the assignment the reader falls on. With the old point it computes 3610003 - 10000 + 1000000, which is 4600003. With the new point it computes 3610003 - 3610000 + 4600000, also 4600003. If the new sync had corrected the wall clock by 40 milliseconds, the two answers would differ by just those 40. In the first-sync case the reference is still null at the critical moment, so `getCurrentDate` takes the device-clock branch instead of returning 1970. That branch keeps its arithmetic as it is.

`getServerDate` should make its decision and its calculation from the same copy as well. It promises time 0 until there is a sync, and a null reference says exactly that, so it no longer needs to consult `timeSynced` and then read the state again. The method that returns the offset from the device clock is built on `getCurrentDate()`, so it becomes sound without any change of its own.

The public fields have to stay, since other code may read them. I keep them as copies, filled from the new point, and make them volatile along with `timeSynced` so that another thread sees them promptly. Two syncs can overlap, so the method that records a result is synchronized; otherwise the copies could end up holding halves of two syncs for good. The flag is still set last. Someone who loads both public fields directly can still catch them mid-update, which I accept and note in their comments. Outside code that assigns these fields would no longer influence the time; that is probably not done anywhere, but it needs a quick search.

I leave the way the values are obtained alone. The realtime is read first, then the device clock plus `getClockOffset()`, in the same order as now. The logged value is derived differently, from `getNtpTime()`, and whether the two always agree is a question about `NtpClient` that has to be checked separately. Changing the source of the wall clock here would blur a purely structural fix.

A test should pin the arithmetic first: a point at 10000 with 1000000, read at 15000, gives 1005000. Then it should cover the states: with no sync, `getServerDate` returns time 0 and `getCurrentDate` follows the device clock; after one, both use the point, and the public copies match it. For the race itself, one thread can record consistent points repeatedly while another checks that each date stays within the small difference between them. That cannot prove the absence of a mix, but with two separate fields it has a fair chance of exposing one.

@@ -2,8 +2,9 @@
  * Supplies the current time, corrected by an NTP sync once one has succeeded. init sets
  * initialized and starts syncTime on TaskExecutor. The background task tries each host in
  * ntpServers through NtpClient, stops at the first success, and records elapsedRealtime and an
- * offset-corrected wall clock. getCurrentDate then adds the realtime elapsed since that sync to
- * the stored wall clock, so later changes to the device clock do not shift it.
+ * offset-corrected wall clock as one pair, so a reader never mixes two syncs. getCurrentDate then
+ * adds the realtime elapsed since that sync to the stored wall clock, so later changes to the
+ * device clock do not shift it.
  */
 package app.assetcache;
 
@@ -15,9 +16,14 @@
 import java.util.Date;
 
 public class TimeSource {
-    public long elapsedAtSync;
+    /** Copy of the latest sync's realtime; read alone, it may be from another sync than the next. */
+    public volatile long elapsedAtSync;
 
-    public long wallClockAtSync;
+    /** Copy of the latest sync's wall clock; the time itself is computed from syncPoint. */
+    public volatile long wallClockAtSync;
+
+    /** The latest sync, or null before the first one. Replaced whole, never changed in place. */
+    private volatile SyncPoint syncPoint;
 
     public static String TAG = "DNTimeUtils";
 
@@ -26,9 +32,26 @@
 
     public static TimeSource instance;
 
-    public boolean timeSynced = false;
+    public volatile boolean timeSynced = false;
 
     public boolean initialized = false;
+
+    /** One successful sync: a realtime reading and the corrected wall clock taken with it. */
+    private static final class SyncPoint {
+        final long elapsed;
+        final long wallClock;
+
+        SyncPoint(long elapsed, long wallClock) {
+            this.elapsed = elapsed;
+            this.wallClock = wallClock;
+        }
+
+        // For example, a sync at realtime 10000 with wall time 1000000, read again at realtime
+        // 15000, gives 1005000.
+        Date dateAt(long elapsedNow) {
+            return new Date(elapsedNow - elapsed + wallClock);
+        }
+    }
 
     public static TimeSource getInstance() {
         if (instance == null) {
@@ -44,14 +67,13 @@
 
     public Date getCurrentDate() {
         long elapsed = SystemClock.elapsedRealtime();
-        if (0 == elapsedAtSync) {
+        SyncPoint point = syncPoint;
+        if (point == null) {
             // Before a sync the two realtime readings nearly cancel, which leaves about the device
             // clock.
             return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + elapsed);
         }
-        // For example, a sync at realtime 10000 with wall time 1000000, read again at realtime
-        // 15000, gives 1005000.
-        return new Date(elapsed - elapsedAtSync + wallClockAtSync);
+        return point.dateAt(elapsed);
     }
 
     /** Starts the clock's sync once; until it is synced the device's clock is used. */
@@ -66,12 +88,24 @@
 
     /** The synced time, or time 0 while the clock is not synced. */
     public Date getServerDate() {
-        return timeSynced ? getCurrentDate() : new Date(0);
+        SyncPoint point = syncPoint;
+        return point == null ? new Date(0) : point.dateAt(SystemClock.elapsedRealtime());
     }
 
     /** How far the synced clock is ahead of the device's, in milliseconds. */
     public long getTimeOffset() {
         return getCurrentDate().getTime() - System.currentTimeMillis();
+    }
+
+    /** Makes a finished sync current. Overlapping syncs take turns, so the public copies match. */
+    private synchronized void recordSync(SyncPoint point) {
+        // Readers take both values from this one reference, so they see the old sync or the new
+        // one and never a mix.
+        syncPoint = point;
+        elapsedAtSync = point.elapsed;
+        wallClockAtSync = point.wallClock;
+        // The flag is set last, so whoever sees it true also finds the sync above.
+        timeSynced = true;
     }
 
     public void syncTime() {
@@ -86,11 +120,8 @@
                         long l = dnTimeHelper.getNtpTime() + SystemClock.elapsedRealtime() - dnTimeHelper.getResponseElapsedRealtime();
                         long ts = l / 1000;
                         LogUtil.logInfo(TAG, StringDecoder.decodeString(new byte[]{}, 1) + ts);
-                        elapsedAtSync = SystemClock.elapsedRealtime();
-                        wallClockAtSync = System.currentTimeMillis() + dnTimeHelper.getClockOffset();
-                        // The flag is set only after both sync fields are written, so
-                        // getServerDate reports time 0 until then.
-                        timeSynced = true;
+                        recordSync(new SyncPoint(SystemClock.elapsedRealtime(),
+                                System.currentTimeMillis() + dnTimeHelper.getClockOffset()));
                         break;
                     }
                 }
